On the evaluation screen, the sticky label bar jumps from hidden to its full 35 dp height as soon as the scroll position reaches the height of the photo list, and this looks abrupt. Let whoever creates the scroll listener optionally give a scroll distance in dp over which the bar grows from nothing to full height, and shrinks again when the user scrolls back. Without that setting, the bar must behave exactly as it does today. A negative distance should be rejected when the listener is created. Existing uses must compile unchanged, and the settlement amount and picker title behaviour must stay the same.

In `onScrollChange`, the sticky bar has only two states. If `abs(scrollY)` is at least `binding.photoList.height` and `activity.flag` is set, `recyclerViewLabelTop` becomes visible and its height is set to `dip2px(35f, activity)`. Otherwise it is hidden. Nothing lies between these states, so a single pixel of scrolling takes the bar from absent to its full height. The constructor accepts only `subject` and `owner`, so a screen that wants a softer entrance has no way to ask for one.

The position that a gradual entrance needs is already available in the condition. The difference between `abs(scrollY)` and the photo list height says how far the user has scrolled past the point where the bar starts. I store this difference as `scrolledPast` and test it against zero. Both operands are ordinary non-negative pixel values, so `scrolledPast >= 0` is true in exactly the cases where the present comparison is true. The bar therefore still starts at the same scroll position.

I prefer deriving the height from the scroll position to starting a timed animation at the threshold. An animation would need state to remember whether it is running, and it would need cancelling when the user reverses direction or when `flag` is cleared halfway. A height calculated from the current position needs no state. Scrolling back shrinks the bar along the same values, and a fast fling that skips the whole distance lands directly on the full height.

The setting is a third constructor parameter, `revealDistanceDp`, with a default of `0f`. The evaluation activity, the settlement activity and the hospital picker each construct this class with two arguments, so all three keep compiling and get the immediate behaviour. Only the scroll callback reads the value. The class serves three roles through one constructor, so I say this beside the parameter and in the header comment; otherwise somebody could expect it to affect the picker or the amount. I use dp because the bar height is already given in dp and converted with `dip2px`.

The calculation goes into a private function, `labelBarHeight`. With a distance of zero it returns the full height before doing any arithmetic, so the default never divides. Otherwise it converts the distance to pixels and returns the full height once `scrolledPast` has reached it. Below that point it returns `fullHeight * scrolledPast / distancePx`. A very small positive distance may round to 0 px, but then `scrolledPast >= distancePx` already holds, because the caller only gets there with a non-negative value. Division by zero is therefore impossible.

Take a photo list 400 px tall, a set `flag` and a screen with two pixels per dp, where 35 dp should convert to 70 px. At `scrollY` 450 the present lines give the bar 70 px, and they give the same 70 px at 400. The new lines with the default distance give 70 px at both positions. With a distance of 40 dp, which is 80 px on that screen, `scrollY` 400 gives 0 px, 450 gives 70 * 50 / 80 = 43 px after integer division, and 480 or more gives 70 px. At `scrollY` 300, `scrolledPast` is -100, so the bar is hidden with or without the setting.

Some edges are worth stating. Exactly at the threshold with a positive distance, the bar is visible with zero height, which shows nothing and leads smoothly into the next pixel. If `flag` is cleared while the bar is partly open, the condition fails on the next scroll event and the bar is hidden at once, as happens today from full height. A negative distance has no sensible meaning, so `require` rejects it at construction, where the mistake is made, and not later during a scroll. The check also rejects NaN, because comparing NaN with zero is false.

Two comments need care. The example above the condition promises a 35 dp bar at `scrollY` 450, which holds only without a reveal distance, so I extend it with a case that has one. The literal `35f` becomes the constant `LABEL_BAR_HEIGHT_DP`, because it is now the end point of the growth and deserves a name. Its value is unchanged. How the contents of the bar look while it is only partly open depends on its layout, so this still has to be checked on a device before a screen chooses a distance.

A test should pin down the default first: full height at the threshold and beyond, hidden just below it. With a positive distance it should check zero height at the threshold, a proportional height midway, full height at the end of the distance and beyond, and the same midway height when scrolling back. It should also check that clearing `flag` midway hides the bar, and that constructing the listener with a negative distance throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks in one class, and each reads subject and owner through casts
  * to the types it expects. As a scroll listener it shows or hides a sticky label bar on the
- * evaluation screen. As an observer it prints a settlement amount, and as a picker layout hook it
+ * evaluation screen, either at once or growing over a chosen scroll distance; the other two
+ * callbacks ignore that distance. As an observer it prints a settlement amount, and as a picker layout hook it
  * sets a title and wires two buttons. Only the callback that matches the constructor arguments may
  * be used; the others throw ClassCastException.
  */
@@ -25,8 +26,20 @@
 
 internal class EvaluationScrollListener(
     private val subject: Any,
-    private val owner: Any
+    private val owner: Any,
+    // Scroll distance in dp over which the sticky label bar grows to its full height, counted
+    // from the point where it first appears. 0 shows the full bar at once. Only onScrollChange
+    // reads this value.
+    private val revealDistanceDp: Float = 0f
 ) : NestedScrollView.OnScrollChangeListener, CustomListener, Observer<Any?> {
+
+    init {
+        // written so that NaN is rejected as well
+        require(revealDistanceDp >= 0f) {
+            "revealDistanceDp must be zero or more, but was $revealDistanceDp"
+        }
+    }
+
     override fun onScrollChange(
         v: NestedScrollView,
         scrollX: Int,
@@ -36,12 +49,15 @@
     ) {
         val binding = this.subject as EvaluateBinding
         val activity = this.owner as AttendantEvaluationActivity
+        // Pixels scrolled beyond the photo list; negative while the list is not yet passed.
+        val scrolledPast = abs(scrollY) - binding.photoList.height
         // Example: with photoList 400 px tall, scrollY 450 shows the 35 dp bar while flag is set;
-        // scrollY 300, or a cleared flag, hides it with zero height.
-        if (abs(scrollY) >= binding.photoList.height && activity.flag) {
+        // scrollY 300, or a cleared flag, hides it with zero height. With a reveal distance of
+        // 80 px, scrollY 450 shows 50/80 of the bar and scrollY 480 shows all of it.
+        if (scrolledPast >= 0 && activity.flag) {
             binding.recyclerViewLabelTop.visibility = View.VISIBLE
             binding.recyclerViewLabelTop.layoutParams.apply {
-                height = dip2px(35f, activity)
+                height = labelBarHeight(scrolledPast, activity)
                 binding.recyclerViewLabelTop.layoutParams = this
             }
         } else {
@@ -54,6 +70,23 @@
                 ContextCompat.getColor(activity, com.minevo.common.R.color.white)
             )
         }
+    }
+
+    /**
+     * Height in px of the label bar when the screen is scrolled [scrolledPast] px beyond the
+     * photo list. [scrolledPast] must not be negative.
+     */
+    private fun labelBarHeight(scrolledPast: Int, activity: AttendantEvaluationActivity): Int {
+        val fullHeight = dip2px(LABEL_BAR_HEIGHT_DP, activity)
+        if (revealDistanceDp == 0f) {
+            return fullHeight
+        }
+        val distancePx = dip2px(revealDistanceDp, activity)
+        // also covers a tiny distance that rounds to 0 px, so the division below is safe
+        if (scrolledPast >= distancePx) {
+            return fullHeight
+        }
+        return fullHeight * scrolledPast / distancePx
     }
 
     override fun onChanged(value: Any?) {
@@ -83,5 +116,8 @@
         )
     }
 
-
+    private companion object {
+        // height of the sticky label bar once it is fully shown
+        const val LABEL_BAR_HEIGHT_DP = 35f
+    }
 }
